The older project screen tests mostly look at messages and at the end state. When an incomplete project is refused, only the toast text is checked, so a project stored despite the refusal would go unnoticed. The delete test never checks that nothing is removed while the confirmation question is still open. Only one project is ever added through the screens, so mixed-up process texts or pictures between projects would not show. Please make these tests check what the shop holds on the server at each of these points, and cover two projects added one after the other.

The add test walks the project screen through its four refusals. Each time it taps the right bar button and compares the latest toast with the expected message: first the missing picture, then the name, then the duration, then the process. That proves the user is told something. It does not prove that the add was actually stopped, and stopping it is the whole point of a check before saving.

A concrete case shows the gap. Suppose the screen shows 项目名称不能为空 but still goes on to send the project. At present the toast comparison passes and the test moves on to typing the name 精油推背. Nothing at that step looks at the server or at whether the screen is closing. I want the same step to say that the message appeared, that the screen is still open and that the shop holds zero projects. If a project without a name has been stored by then, the comparison becomes 0 against 1 and the test stops exactly where the fault is.

The four refusals have the same shape, so I put the three checks into one helper, assertRefused, which takes the screen and the message. Repeating the count and the open-screen check four times inline would bury the order of the steps, which is what a reader of this test needs to see. With the helper, the body reads as fill in a field, be refused, fill in the next. The messages and their order stay as they are.

The count comes from a small helper, storedProjects, which reads the size of the shop's project list while holding the lock on the server data, as the existing assertions do. Comparing with zero relies on the shop starting without projects. The add test already takes the first entry of that list as the project it has just added, so this is probably the case, but it should be confirmed that the list for an untouched shop is empty and not null.

There is one limit I accept. If a wrongly sent request travels in the background, the count taken right after the tap may be read before the request arrives. I do not want to add a fixed wait after every refusal, because it slows the test and still proves little. Instead I count once more after the successful add, once the success toast has been awaited and the screen is finishing. There the shop must hold exactly one project, so a stray one that has arrived by then is caught.

That second count also closes a gap of its own. After the success, the test fetches entry 0 and compares its name with 精油推背. If a single tap stored the project twice, entry 0 would still carry that name and the comparison would pass. With the count in front of it, two stored projects give 1 against 2, and the test fails.

The next gap is that a single project cannot show whether details are attached to the right project. If the process text were kept in one slot for the whole shop, one project would look perfectly correct. So I add a case that adds 足底按摩 and then 热石理疗, each through its own project screen, and reads the details back by each project's id.

To keep that case short, I derive the details from the name. The process is the name followed by -放松, and the picture is the name followed by .jpg. The check can then go through whatever the shop holds without relying on the order of the list. If the second project overwrote the first one's details, the first would yield 热石理疗-放松 where 足底按摩-放松 is expected. I also collect the names and require two entries that include both, so an empty list or the same project stored twice cannot slip through the loop.

Waiting for the success toast would be wrong in this new case. When the second project is being saved, the toast from the first may still be the latest one, and the wait could end before anything has happened. Each screen is a new object with its own finishing state, so I wait until that particular screen is finishing. The server check afterwards decides whether the project really got there.

Both add cases need the process editor, and that is a round trip of several steps: open the second screen, type, leave with the left button, and see the text back on the project screen. I move this into writeProcess, including the assertions that the editor is finishing and that the text has come back. Copying the steps into the new case would be the alternative, but then the remark about the reused feedback content id would have to live in two places. No check is lost, and the new case performs the same checks for each of its projects.

The delete test has a similar blind spot. It performs the long press and calls confirm straight away, and only then waits for 热石理疗 to leave the table. If the long press deleted the project at once and the question were mere decoration, the wait would still end happily. Between the press and the answer I therefore require that the shop still holds two projects. An immediate deletion that has reached the server gives 2 against 1 at that point, while the present lines notice nothing.

A case where the user declines the question would be the natural companion, but the only way of answering used here is confirm, and I would have to guess how the dialog is dismissed. Checking while the question is open covers the essential promise, that asking comes before deleting, with what is already at hand. The same timing limit applies as for the refusals, since a background deletion may land slightly later.

The comments need to follow. The class comment mentions only adding a project although deleting is tested here too, so I widen it, and the opening description gets a sentence about asking the server along the way. Two imports are needed, assertFalse and ArrayList. Nothing outside the tests is touched, so what remains is to run them and see that the screens already keep these promises.

@@ -3,16 +3,19 @@
  * checks in order: picture, then name, then duration, then process. The process is entered on a
  * second screen whose text comes back to the first. A stored picture is simulated by setting the
  * screen's private uploader field through reflection. Deleting a project is driven from a row of
- * the project table.
+ * the project table. Along the way the server is asked what the shop holds, so that a refused add
+ * or a question not yet answered is seen to change nothing.
  */
 package com.torroren.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 import server.StoreData;
 import util.ImageUploader;
 
-/** The older catalog screens: adding a project. */
+/** The older catalog screens: adding projects and deleting one. */
 public class OldCatalogTest extends OldScreenTestCase {
 
     /** The picture as if its upload to the picture store (the internet) had finished. */
@@ -41,40 +44,56 @@
         ((ImageUploader) f.get(screen)).setImageUrl(url);
     }
 
+    /** How many projects the server holds for the shop. */
+    private int storedProjects() throws Exception {
+        synchronized (server.data()) {
+            return server.data().catalog.projects(shopId).size();
+        }
+    }
+
+    /** Adding is refused with that message: the screen stays open and the shop gets no project. */
+    private void assertRefused(ManagerProjectAdd add, String message) throws Exception {
+        tapThrottled(add, R.id.bar_right);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, storedProjects());
+    }
+
+    /** Writes the process on its own screen and comes back with it to the project screen. */
+    private void writeProcess(ManagerProjectAdd add, String process) throws Exception {
+        tap(add, R.id.project_add1_ll_service_process);
+        ManagerProjectAddEdit edit = open(ManagerProjectAddEdit.class, nextStarted(add));
+        // The editor reuses the feedback screen's content id for its text box.
+        type(edit, R.id.me_feedback_content, process);
+        // Leaving with the left bar button finishes the editor and hands its text back.
+        tap(edit, R.id.bar_left);
+        assertTrue(edit.isFinishing());
+        assertEquals(process, ((TextView) add.findViewById(R.id.project_add1_tv_service_process)).getText().toString());
+    }
+
     @Test
     public void aProjectNeedsPictureNameDurationAndProcessAndIsAdded() throws Exception {
         login();
         // A tuan_count of 0 is passed in the intent the project screen is opened with.
         ManagerProjectAdd add = open(ManagerProjectAdd.class, new Intent().putExtra("tuan_count", 0));
-        tapThrottled(add, R.id.bar_right);
-        assertEquals("请上传项目图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请上传项目图片");
         pictureStored(add, "imageHelper", "http://img.example/p.jpg");
         // With the picture in place, the next check is the name.
-        tapThrottled(add, R.id.bar_right);
-        assertEquals("项目名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "项目名称不能为空");
         type(add, R.id.project_add1_name, "精油推背");
         // A price is typed together with the name, so that the later checks are not stopped by it.
         type(add, R.id.project_add1_shop_price, "168");
-        tapThrottled(add, R.id.bar_right);
-        assertEquals("服务时长不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "服务时长不能为空");
         type(add, R.id.project_add1_service_time, "60");
-        tapThrottled(add, R.id.bar_right);
-        assertEquals("服务流程不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "服务流程不能为空");
 
         // Opens the process editor, whose text is passed back to the project screen.
-        tap(add, R.id.project_add1_ll_service_process);
-        ManagerProjectAddEdit edit = open(ManagerProjectAddEdit.class, nextStarted(add));
-        // The editor reuses the feedback screen's content id for its text box.
-        type(edit, R.id.me_feedback_content, "热敷-推背-放松");
-        // Leaving with the left bar button finishes the editor, and its text appears on the
-        // project screen.
-        tap(edit, R.id.bar_left);
-        assertTrue(edit.isFinishing());
-        assertEquals("热敷-推背-放松", ((TextView) add.findViewById(R.id.project_add1_tv_service_process)).getText().toString());
+        writeProcess(add, "热敷-推背-放松");
 
         tapThrottled(add, R.id.bar_right);
         assertEquals("项目添加成功", awaitToast("项目添加成功"));
         assertTrue(add.isFinishing());
+        assertEquals(1, storedProjects());
         synchronized (server.data()) {
             Catalog.Project p = server.data().catalog.projects(shopId).get(0);
             assertEquals("精油推背", p.projectName);
@@ -87,6 +106,36 @@
             assertEquals("热敷-推背-放松", MemberData.str(extra, "serviceProcess"));
             assertEquals("http://img.example/p.jpg", MemberData.str(extra, "projectLogo"));
         }
+    }
+
+    @Test
+    public void projectsAddedInTurnKeepTheirOwnProcessAndPicture() throws Exception {
+        login();
+        // Process and picture are made from the name, so each project shows whose details it has.
+        for (String name : new String[] {"足底按摩", "热石理疗"}) {
+            ManagerProjectAdd add = open(ManagerProjectAdd.class, new Intent().putExtra("tuan_count", 0));
+            pictureStored(add, "imageHelper", name + ".jpg");
+            type(add, R.id.project_add1_name, name);
+            type(add, R.id.project_add1_shop_price, "168");
+            type(add, R.id.project_add1_service_time, "60");
+            writeProcess(add, name + "-放松");
+            tapThrottled(add, R.id.bar_right);
+            // The first project's toast may still be the latest one, so the screen's closing is
+            // awaited instead.
+            await(() -> add.isFinishing() ? true : null);
+        }
+        List<String> names = new ArrayList<>();
+        synchronized (server.data()) {
+            for (Catalog.Project p : server.data().catalog.projects(shopId)) {
+                JsonObject extra = StoreData.extra(StoreData.of(server.data()).shop(shopId), p.projectId);
+                assertEquals(p.projectName + "-放松", MemberData.str(extra, "serviceProcess"));
+                assertEquals(p.projectName + ".jpg", MemberData.str(extra, "projectLogo"));
+                names.add(p.projectName);
+            }
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("足底按摩"));
+        assertTrue(names.contains("热石理疗"));
     }
 
     @Test
@@ -110,6 +159,8 @@
         adapter.bindViewHolder(holder, row);
         // A long press asks for confirmation before deleting.
         holder.itemView.performLongClick();
+        // While the question is open, the shop still has both projects.
+        assertEquals(2, storedProjects());
         confirm();
         // Polls until the deleted name is gone from the table.
         await(() -> tableTexts(table).contains("热石理疗") ? null : true);
